A message row can be given a different message while an answer it asked for is still pending. When the resend or retry confirmation then succeeds, the row acts on whatever message it holds by that time, so the user can forward or resend something they never chose. A late answer to the menu query likewise opens a sheet for the wrong message. If the row has moved on, a confirmed resend or retry should show its existing failure tip and do nothing else, and no menu should open. A row refreshed with the same message must keep working as it does today.

Three places in this view ask OperationHelper a question and act on the reply through a callback. showResendDialog and showRetryDialog go through confirmOperation, and showMoreMenu goes through queryMenuItems. Each hands over getMessageItem() as it stands when the question is asked. The reply, though, is handled with no reference to that message. The resend callback's onSuccess calls startForward(), the retry callback's onSuccess calls resendMessage(), and onResult starts building the sheet straight away.

The cause is that startForward() and resendMessage() take no argument. They are called on the row itself, so they probably read whatever message the row holds when they run. List rows are normally reused, and nothing in these callbacks checks that the row is still the same one in any meaningful sense. The message that was confirmed and the message that is acted on can therefore differ, and the user gets no sign of it.

Take a row in conversation 7 holding the message with local id 41. The user asks to resend it, and confirmOperation receives message 41. Before the answer arrives, the list binds the row to local id 42. Under the present lines onSuccess calls startForward() on a row that now holds 42, so the wrong message goes out. Under the new lines the callback compares 7 and 41 with 7 and 42, sees a mismatch, and runs its own onFailure(), which shows the resend-failed tip. Nothing is forwarded.

Now take the same row bound again to local id 41, perhaps because its state was refreshed. Both ids still match, so onSuccess calls startForward() exactly as it does at present. This is why I compare ids and not the object from getMessageItem(). A refresh may well deliver a new object for the same message, and an identity check would then refuse a perfectly good resend. Counting binds would have the same fault, since a refresh is also a bind.

The ids I need are already fields of the row: conversationLocalId, which is passed to confirmOperation and findItem, and localId. I use both because a local id may only be unique within its conversation. Each method takes its copies before it starts the request, so the callback compares against what was asked about and not against what is current. One small private check, isStillBoundTo, keeps the rule identical in all three places. I assume that a message keeps its local id while its sending state changes; that seems the point of a local id, but it still has to be checked.

The alternative would be to carry out the operation on the original message after all, by passing it along to startForward or resendMessage. That would be kinder to the user, but neither call accepts a message, and changing them reaches into code that other rows probably share. Refusing is safe by comparison: the worst outcome is that the user has to ask again, whereas sending the wrong message cannot easily be undone.

For the refusal itself I call onFailure() from within onSuccess(). The tips for a failed resend and a failed retry already exist, and from the user's point of view that is what has happened: they asked for a resend and it did not take place. Going through onFailure() also means there is only one spot per callback that decides what a failure looks like. An ordinary failure reported by the helper still shows the same tip as now, whether or not the row has changed.

The menu needs different treatment. With 41 queried and 42 bound, onResult at present goes on to build a sheet whose permission answer belongs to 41 while the row it sits on belongs to 42. I return before the builder is created. I show no tip there, because nothing the user chose has failed; the message they pressed has simply left the row, and a resend or retry tip would be misleading. When the ids match, onResult carries on with the same result code as before.

This covers answers that arrive late, not every way a row can change. If the row is rebound while a sheet is already open, that is a separate question and I leave it alone. A row that is recycled but not yet bound to anything else keeps its ids and so behaves as it does today. An answer delivered synchronously is also unaffected, since the copies and the fields are then equal. The incoming reference row extends this class, so it gains the check with no work of its own, and the method signatures stay as they are.

A test should hold the callback, bind the row to another local id, and then deliver success. It should find that startForward() or resendMessage() is not called and that the matching tip is shown. The same sequence with the same ids should call the operation once and show no tip. For the menu, a late answer after a rebind should open no sheet. A rebind that changes only the conversation id deserves its own case, as it is the one a check on localId alone would miss.

@@ -74,12 +74,26 @@
   }
 
   /**
+   * Tells whether this row still holds the message it held when a request was started. The list
+   * may bind the row to another message before the answer arrives, and the operations that follow
+   * the answer take no message of their own. Binding the same message again keeps both ids, so a
+   * plain refresh does not count as a change.
+   */
+  private boolean isStillBoundTo(long requestConversationId, long requestMessageId)
+  {
+    return (conversationLocalId == requestConversationId) && (localId == requestMessageId);
+  }
+
+  /**
    * Asks OperationHelper to confirm the operation for this conversation. On failure it shows the
    * resend-failed toast, and on success it calls startForward, so nothing is forwarded until
-   * confirmation succeeds.
+   * confirmation succeeds. A success that arrives after the row was bound to another message is
+   * treated as a failure, because startForward would no longer concern the confirmed message.
    */
   public final void showResendDialog()
   {
+    final long requestConversationId = conversationLocalId;
+    final long requestMessageId = localId;
     OperationCallback callback = new OperationCallback(true, true)
     {
       @Override
@@ -91,6 +105,11 @@
       @Override
       public void onSuccess()
       {
+        if (!MessageListReferenceBaseItemView.this.isStillBoundTo(requestConversationId, requestMessageId)) {
+          // Another message sits in this row by now; do not forward that one.
+          onFailure();
+          return;
+        }
         MessageListReferenceBaseItemView.this.startForward();
       }
     };
@@ -99,10 +118,13 @@
 
   /**
    * Works the same way as showResendDialog, but a confirmed success calls resendMessage and a
-   * failure shows the retry-failed toast.
+   * failure shows the retry-failed toast. A success that comes after the row was bound to another
+   * message also ends in the retry-failed toast.
    */
   public final void showRetryDialog()
   {
+    final long requestConversationId = conversationLocalId;
+    final long requestMessageId = localId;
     OperationCallback callback = new OperationCallback(true, true)
     {
       @Override
@@ -114,6 +136,11 @@
       @Override
       public void onSuccess()
       {
+        if (!MessageListReferenceBaseItemView.this.isStillBoundTo(requestConversationId, requestMessageId)) {
+          // Another message sits in this row by now; do not resend that one.
+          onFailure();
+          return;
+        }
         MessageListReferenceBaseItemView.this.resendMessage();
       }
     };
@@ -196,12 +223,21 @@
 
     super.showMoreMenu();
     ConversationItem conv = ConversationEngine.getInstance().findItem(conversationLocalId);
+    final long requestConversationId = conversationLocalId;
+    final long requestMessageId = localId;
 
     OperationHelper.queryMenuItems(conv, null, new CommonResultCallBack()
     {
       @Override
       public void onResult(int resultCode)
       {
+        // The answer is about the message that was pressed. If the row holds another one by now,
+        // a menu built here would act on the wrong message, so none is opened. No toast is shown,
+        // since the user has not chosen an operation yet.
+        if (!MessageListReferenceBaseItemView.this.isStillBoundTo(requestConversationId, requestMessageId)) {
+          return;
+        }
+
         ListDialogHelper.ActionSheetItemBuilder builder = new ListDialogHelper.ActionSheetItemBuilder();
         // A result code of 2 suppresses the resend, quote, retry, DLP and multi-select entries.
         // The revoke, delete and extra operations, and the debug entry, are decided independently
